Anyone who asks for the corporate admin status has no way to learn when the answer is ready. The query returns at once, the work happens on another thread, and the only result is a flag in the cache. A screen that reads the flag right after asking may see an old value or none, and a failed query looks the same as one still running. Let a caller optionally be told, on the main thread, whether the member is an admin or that no usable answer came back. Existing calls must keep working as they do now.

The query method starts a worker thread and returns immediately. That thread talks to the server, decrypts the body and writes "true" or "false" under "is_admin". Apart from log output, nothing else leaves the thread. The class header says so itself: there is no callback, so callers have to read the cache after the thread has finished. They are given no means of knowing when that is, because the thread is created anonymously and started on the spot, with no reference handed back.

That makes the cached flag hard to use correctly. Right after the call it still holds whatever an earlier query left, or nothing on a first run. A screen that wants to show or hide something for admins has to guess a delay, poll, or accept that it draws the previous state. Failure is worse, because it is silent. When the reply cannot be parsed, the exception is printed and the old flag stays, so a caller cannot tell a failed query from a slow one.

The home tab screen and the personal settings screen both create the tool and call the method with no arguments, so that form has to remain and behave as it does today. I keep it and have it pass null to a second form that takes a listener. A null listener means only the cache is updated, which is exactly the present contract. Neither caller has to be touched, and each can adopt the listener when its screen needs it.

I want two outcomes on the listener and not one. A single method with a boolean would force me to report a failure as false, and that would be a lie: the server never said the member is not an admin. So onAdminStatus carries a real answer and onQueryFailed says that no usable one arrived. Inside the worker I hold the outcome in a Boolean that starts as null and is set only in the two branches that write the cache. Null then covers every other path without each path needing its own notification.

The assignment comes after the cache write in both branches. That order matters to a listener that reads the cache itself: by the time it hears a result, "is_admin" has already been put. It also means that if the write were to throw, the outcome would stay null and the listener would hear about a failure, not about a value that was never stored. The notification sits after the catch block, so it is reached whether the parsing succeeded, ended early or threw.

Two inputs show the difference. Suppose the decrypted body is {"isCorpAdmin":true}. Today "true" is put in the cache and the thread ends without a word. With the change the same "true" is put, the outcome becomes true and the listener receives onAdminStatus(true). Now suppose the reply is {} and the cache holds "false". Today the missing response_body throws, the stack trace is printed and the flag stays "false". Afterwards the trace and the flag are the same, but the outcome is still null, so the listener receives onQueryFailed. A decrypted body of {} without isCorpAdmin also ends there, although nothing throws.

The listener should run on the main thread, since the likely use is to update a view and the worker must not do that. Posting through a Handler built on Looper.getMainLooper() gives this wherever the query was started from. Handing the result over on the worker thread would be simpler, but every caller would need the same hop. Returning the Thread so that callers could join it is another option, but joining from a screen would block the main thread, which is what the separate thread is there to avoid. It would also say nothing about failure.

There is a limit I leave as it is. The request is made before the try block begins, so an unchecked exception thrown by the request itself would escape the worker today and would still do so, and no notification would follow. A null reply is different: it reaches the parsing, throws there and is caught, so it counts as a failed query. I do not want to widen the catch as a side effect, because that would change how such an error surfaces for the existing callers.

Lifetime is the other point to keep in mind. A listener written as an inner class of a screen keeps that screen reachable until the request ends, and the post may arrive after the user has left. The tool cannot judge whether its caller is still interested, so a screen that passes a listener should check its own state before touching views. The header comment also has to change, because its statement that there is no callback stops being true.

A test should pin down that a true and a false answer each give exactly one onAdminStatus with the matching value, and that the cache already holds the matching text at that moment. An unparsable reply and a body without isCorpAdmin should each give one onQueryFailed and leave an earlier flag alone. It should also check that the callback arrives on the main looper, and that the call without arguments still updates the cache. Faking the server reply probably needs some hook around the shared HTTP helper, which still has to be checked.

@@ -3,11 +3,15 @@
  * the answer in the ACache under "is_admin". queryAdminStatus sends the member id and app type
  * through HttpUtil's AES request and reads response_body from the JSON reply. It decrypts that
  * body with the AES key for the current user name and writes "true" or "false" from isCorpAdmin.
- * There is no callback, so callers must read the cache after the thread has finished.
+ * Callers that need to know when the answer is there pass an AdminStatusListener, which is called
+ * on the main thread once the cache has been updated or the query has failed. Without a listener
+ * only the cache is written.
  */
 package com.calnolor.jttxl.admin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calnolor.jttxl.LoginUtil;
@@ -34,9 +38,33 @@
     }
 
     /**
+     * Receives the outcome of a query. Both methods are called on the main thread.
+     */
+    public interface AdminStatusListener {
+        /**
+         * The server answered and "is_admin" in the cache already holds the new value.
+         */
+        void onAdminStatus(boolean isAdmin);
+
+        /**
+         * No usable answer was obtained, so the cache was not updated.
+         */
+        void onQueryFailed();
+    }
+
+    /**
      * 查询是否是管理员，并存储状态
      */
     public void queryAdminStatus() {
+        queryAdminStatus(null);
+    }
+
+    /**
+     * 查询是否是管理员，并存储状态，完成后通知listener
+     *
+     * @param listener told about the outcome, or null to update the cache only
+     */
+    public void queryAdminStatus(final AdminStatusListener listener) {
         // requestAes returns the reply synchronously, so the network call runs on its own thread
         // and this method returns at once.
         new Thread(new Runnable() {
@@ -50,6 +78,8 @@
                         "2609");
 
                 Log.i("--->", "2" + jsonStr);
+                // Stays null until the server's answer has been stored in the cache.
+                Boolean isAdmin = null;
                 // 创建json对象
                 try {
 
@@ -69,9 +99,11 @@
                                 if (json.getBoolean("isCorpAdmin")) {
                                     //管理员
                                     cache.put("is_admin", "true");
+                                    isAdmin = true;
                                 } else {
                                     //不是管理员
                                     cache.put("is_admin", "false");
+                                    isAdmin = false;
                                 }
 
                             }
@@ -84,9 +116,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyListener(listener, isAdmin);
             }
         }).start();
 
     }
 
+    /**
+     * Hands the outcome to the listener on the main thread. A null isAdmin means the query failed.
+     */
+    private void notifyListener(final AdminStatusListener listener, final Boolean isAdmin) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdmin != null) {
+                    listener.onAdminStatus(isAdmin);
+                } else {
+                    listener.onQueryFailed();
+                }
+            }
+        });
+    }
+
 }
